The loading timer loses its count when the screen is recreated mid-request, for example on rotation. onCreate reopens the progress dialog, but the count starts again from zero and at once overwrites the stored LoadingKilled value with 30. A slow sign-in that spans a recreation then looks shorter than it really was. The count should carry on from where it was.

When a login or registration request is still running, onSaveInstanceState stores only whether the dialog is showing. onCreate then calls showProgress on the new instance. The old instance's onDestroy has already cancelled its timer, so mLoadingTimer is null in the new one. showProgress builds a fresh Timer, sets mLoadingSecond back to 0 and schedules the task with no delay. The task adds 30 and writes LoadingKilled right away. Any larger value saved before the recreation is replaced.

Here is an example. A load starts and the first three runs write 30, 60 and 90. The screen rotates at 70 seconds. Today the new timer writes 30 at once and 60 at the 100-second mark. If the process is killed after that, the record says 60 seconds when more than 100 have passed. This is exactly the undercount the LoadingKilled entries exist to catch.

The count has to survive recreation the same way the dialog flag does. I am adding a second bundle key that holds mLoadingSecond, written only while the dialog is showing. I am also giving showProgress a private overload that takes the starting count. The existing no-argument showProgress passes 0, so login, registration and social connect behave as before. onCreate passes the restored value, with a default of 0. That default covers a bundle without the key, which then starts fresh.

I considered reading the last value back from the persistent preferences instead. But those entries are shared and are removed by hideProgress, and the bundle is the natural per-instance store here. A resumed count also should not step up the moment the screen comes back. Its value is already stored, so the first step of a resumed timer waits a full 30-second period. A fresh timer still runs at once. With the rotation at 70 seconds, the new code keeps 90 in storage, writes 120 at 100 seconds and 150 at 130 seconds. That matches the plain steps of 30 much more closely than 30 and 60 do.

mLoadingSecond is written on the Timer thread and is now also read on the main thread in onSaveInstanceState, so I am making it volatile. There is only one writer while the timer runs, so the += stays safe. The comments next to the timer describe an immediate first run and a reset to zero. Both need to mention the resumed case. A timer that already exists is still left alone, so a second showProgress call while loading keeps its count. A test should check three things. A recreation with the dialog showing restores the saved count. The first resumed step comes after 30 seconds rather than at once. A recreation without a running request writes no count and opens no dialog.

@@ -55,6 +55,11 @@
      */
     private static final String KEY_IN_PROGRESS = "progress";
     /**
+     * Bundle key holding the loading seconds counted so far, so the count continues after
+     * recreation instead of starting over.
+     */
+    private static final String KEY_LOADING_SECOND = "loading_second";
+    /**
      * Sent as login_random_key with every password login, even when still null.
      */
     protected String mRandomKey;
@@ -71,9 +76,10 @@
      */
     private Timer mLoadingTimer;
     /**
-     * Seconds of loading counted in steps of 30, written from the timer thread.
-     */
-    private int mLoadingSecond;
+     * Seconds of loading counted in steps of 30, written from the timer thread and read when the
+     * instance state is saved.
+     */
+    private volatile int mLoadingSecond;
 
     private boolean mFlurryEventsEnabled;
     /**
@@ -173,7 +179,7 @@
         super.onCreate(savedInstanceState);
         // Reopens the dialog if the activity was recreated while a request was still running.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_PROGRESS)) {
-            showProgress();
+            showProgress(savedInstanceState.getInt(KEY_LOADING_SECOND, 0));
         }
     }
 
@@ -191,7 +197,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_IN_PROGRESS, mProgressDialog != null && mProgressDialog.isShowing());
+        boolean inProgress = mProgressDialog != null && mProgressDialog.isShowing();
+        outState.putBoolean(KEY_IN_PROGRESS, inProgress);
+        if (inProgress) {
+            outState.putInt(KEY_LOADING_SECOND, mLoadingSecond);
+        }
     }
 
     @Override
@@ -328,6 +338,14 @@
     }
 
     private void showProgress() {
+        showProgress(0);
+    }
+
+    /**
+     * Like showProgress, but a newly created timer continues counting from initialLoadingSecond,
+     * as after recreation.
+     */
+    private void showProgress(int initialLoadingSecond) {
         // The dialog is built once and reused; it cannot be cancelled, so only hideProgress closes
         // it.
         if (mProgressDialog == null) {
@@ -345,12 +363,14 @@
         }
         // Persist how long loading has lasted, so a killed loading screen can be detected later
         if (mLoadingTimer == null) {
-            // Runs at once and then every 30 seconds on the Timer thread, so after 65 seconds of
-            // loading the runs at 0, 30 and 60 have stored LoadingKilled = 90.
+            // A fresh count runs at once and then every 30 seconds on the Timer thread, so after 65
+            // seconds of loading the runs at 0, 30 and 60 have stored LoadingKilled = 90.
             mLoadingTimer = new Timer();
-            // Reset only when a new timer is created, so a second showProgress while loading keeps
-            // the running count.
-            mLoadingSecond = 0;
+            // Set only when a new timer is created, so a second showProgress while loading keeps
+            // the running count; after recreation it continues from the saved count.
+            mLoadingSecond = initialLoadingSecond;
+            // A resumed count is already stored, so its first step waits a full period.
+            long firstDelay = initialLoadingSecond > 0 ? 30 * 1000 : 0;
             mLoadingTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -360,7 +380,7 @@
                     VLCoreApplication.getInstance().getPersistentSharedPreferencesManager()
                             .putInt("LoadingKilled", mLoadingSecond);
                 }
-            }, 0, 30 * 1000);
+            }, firstDelay, 30 * 1000);
         }
     }
 
